The free host LUN table lets a caller take a block of numbers starting at the selected row. It takes whatever rows follow, even when the numbers have gaps. With free numbers 1, 2, 5, 6, 7 and the first row selected, asking for three gives 1, 2 and 5, not a continuous range.

Callers that need an unbroken range of host LUNs have no way to measure one, take one only if it is unbroken, or locate one. This matters because the mappings would then land on scattered numbers.

The existing methods must keep working exactly as they do today.

The table keeps the free host LUN numbers in hlunVector and shows them one per row. After reset, initializeData fills the vector by walking the mapping's LU array in index order. Every index whose entry is -1 is free. The vector therefore starts out ascending. addItems and deleteItems both call doSort before they redraw, so the vector stays ascending afterwards. Row i always shows vector element i. The class comment already points out that deleteItems and selectItems depend on that.

deleteItems reads the first selected row and copies count entries into the result, starting there. It then removes those entries from the highest index down, sorts and redraws. Nothing in it asks whether the numbers it copies follow each other. Its comment says outright that it takes count consecutive entries, not only the selected rows.

getSelectedAndAfterItemCount fits with that behaviour. It returns getRowCount() minus the first selected row, which is how many entries remain below and including the selection. That is the right limit for deleteItems, but it also counts across gaps in the numbering.

The panel that allocates numbers reads this count, calls deleteItems with a copy count, and later returns numbers through addItems and selectItems. Anything that uses it can end up mapping LUs onto scattered host LUNs whenever the free list has holes. Holes are normal: any host LUN already mapped in the group is missing from the vector.

A worked example shows it. Take the free list [1, 2, 5, 6, 7] with row 0 selected. getSelectedAndAfterItemCount returns 5. deleteItems(3) copies elements 0, 1 and 2, so it returns {1, 2, 5} and leaves [6, 7] in the table. A caller who wanted three adjacent numbers has no way to find out beforehand that the selection cannot supply them, and no way to find the 5, 6, 7 run further down.

I do not want to change deleteItems or getSelectedAndAfterItemCount. The allocation flow depends on them as they are, and its expectations stay valid: the count is the largest that deleteItems can take, and the taken entries come back in ascending order. Making deleteItems stop at a gap would quietly change its result length for existing callers. Instead I add a contiguous variant next to each of them, plus a search, and leave the old paths with the same results.

The first addition is getSelectedContiguousItemCount. It mirrors getSelectedAndAfterItemCount: it returns -1 when nothing is selected, and otherwise it counts the rows from the first selected row onward whose numbers rise by exactly one. In the example it returns 2 for row 0 and 3 for row 2. The counting goes into a private helper, countRunFrom. It returns 0 for a row outside the vector and at least 1 for any valid row. It compares each element with the previous one plus one, and that comparison only means something because the vector is sorted. I note this dependency in the comments on initializeData and doSort, so nobody drops a sort later without seeing the consequence.

The second addition is deleteContiguousItems(count). It has the same null return as deleteItems when nothing is selected. It also returns null when count is not positive or when the run at the selection is shorter than count. In that case the table is untouched and nothing is taken. In the example, deleteContiguousItems(3) with row 0 selected returns null and the list stays [1, 2, 5, 6, 7]. With row 2 selected it returns {5, 6, 7} and leaves [1, 2]. Refusing the whole request is better than taking a shorter run: a caller that asked for an unbroken range should not have to put back a partial one through addItems.

The copy, reverse removal, sort and redraw that deleteItems does are exactly what the contiguous variant needs once its check passes. I move that body into a private takeItems(row, count) and call it from both methods. deleteItems then does what it did before: the same selection check, the same row, the same values in the same order, the same highest-index-first removal and the same resetTableItem. The "row + count must not exceed the vector size" remark stays true for both callers. For the contiguous path it follows from the run check, because a run can never reach past the end of the vector.

The third addition is selectFreeRange(count). It moves the selection to the first row where a long enough run starts and returns that row, or -1 when there is no such row. The search is a private findFreeRange. It walks runs rather than rows: after measuring a run of length r at row, it continues at row + r. Every row inside that run starts a shorter suffix of the same run, so none of them can succeed where the run's start failed. This keeps the search linear. It also cannot loop forever, because countRunFrom returns at least 1 for any row inside the vector. When the search fails, selectFreeRange clears the selection, the same way selectItems leaves nothing selected when no target is found. Without that, a caller could follow a failed search with deleteContiguousItems and act on a stale selection. In the example, selectFreeRange(3) measures the run at row 0 (length 2), jumps to row 2, measures 3 and selects row 2. selectFreeRange(4) returns -1 and clears the selection.

I also considered doing the search in the panel instead of the table. The panel only knows rows through the counts the table gives it, and the vector is private. Putting the logic here keeps the row-equals-element rule in one class.

There is one edge case: addItems has no duplicate check, so the vector can hold a number twice. For [1, 3, 3, 4], countRunFrom(1) sees 3 followed by 3, which is not 3 + 1, and returns 1. findFreeRange then moves on to row 2, where 3, 4 is a run of 2. A duplicate therefore breaks a run rather than extending it, which is the safe reading. The other edge cases are an empty table, where every search returns -1 and countRunFrom returns 0, and a count of zero or less, which the new public methods reject with null or -1.

Besides the code, the class comment and the comment on getSelectedAndAfterItemCount need a sentence each. They should say that the older count crosses gaps and point to the contiguous counterpart.

A test should cover these behaviours. First, with [1, 2, 5, 6, 7] and row 0 selected, deleteItems(3) still returns {1, 2, 5}, and getSelectedAndAfterItemCount is still 5. Then getSelectedContiguousItemCount is 2, and deleteContiguousItems(3) returns null with all five rows still present. Next, selectFreeRange(3) returns 2, after which deleteContiguousItems(3) returns {5, 6, 7} and leaves two rows. Finally, on an empty table or with count 0, the new calls return -1 or null without throwing, and a failed selectFreeRange leaves no row selected.

@@ -6,6 +6,9 @@
  * so row i always shows vector element i, and deleteItems and selectItems depend on that.
  * getSelectedAndAfterItemCount gives callers the largest count that deleteItems can take from the
  * current selection.
+ * Callers that need host LUN numbers without gaps can measure the unbroken run at the selection
+ * with getSelectedContiguousItemCount, take such a run with deleteContiguousItems, and move the
+ * selection to the first run that is long enough with selectFreeRange.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -80,7 +83,8 @@
                 hlunVector.removeAllElements();
                 // The array is indexed by host LUN, and -1 marks a number with no LU mapped. For
                 // example, {5, -1, -1, 7} yields the vector [1, 2]. Because indices are visited in
-                // order, the vector starts out ascending without doSort.
+                // order, the vector starts out ascending without doSort. countRunFrom relies on
+                // this order.
                 int[] lus = mappingInfo.getLus();
                 for (int i=0; i<lus.length; i++) {
                         // idx == hluN
@@ -127,15 +131,24 @@
                         return null;
                 }
 
-                // 削除HLUNを保存
-                int[] delIluns = new int[count];
-
                 // 対象のHLUNはテーブル先頭の選択されたもの
                 int row = selectedRows[0];
                 // The method takes count consecutive entries starting at the first selected row,
                 // not only the selected rows. For example, a first selected row of 2 with count 3
                 // takes vector entries 2, 3 and 4. row + count must not exceed the vector size,
                 // and getSelectedAndAfterItemCount returns exactly that limit.
+                return takeItems(row, count);
+        }
+
+        /**
+         * Takes count entries from hlunVector starting at row, then sorts and redraws the table.
+         * @param row 先頭の行番号
+         * @param count 削除する数
+         * @return int[] 削除されたHLUNの配列
+         */
+        private int[] takeItems(int row, int count) {
+                // 削除HLUNを保存
+                int[] delIluns = new int[count];
                 for (int i=0; i<count;i++ ) {
                         delIluns[i] = ((Integer)hlunVector.elementAt(row+i)).intValue();
                 }
@@ -184,10 +197,42 @@
                 }
                 // Only the first selected row counts. For example, with 10 rows and row 7
                 // selected, the method returns 3. It returns -1 above when nothing is selected.
+                // The count crosses gaps in the numbering; getSelectedContiguousItemCount does not.
                 int row = selectedRows[0];
 
                 // この行以降の行数をカウントする
                 return getRowCount() - row;
+        }
+
+        /**
+         * 選択されたものから始まる連続したHLUNの数を取得する
+         * @return int 選択行から番号が途切れずに続く項目の数。未選択なら-1
+         */
+        public int getSelectedContiguousItemCount() {
+                int[] selectedRows = getSelectedRows();
+                if (selectedRows.length <= 0) {
+                        return -1;
+                }
+                return countRunFrom(selectedRows[0]);
+        }
+
+        /**
+         * 選択されたものから始まる連続したHLUNを削除する
+         * @param count 削除する数
+         * @return int[] 削除されたHLUNの配列。未選択、またはcount個の連続したHLUNがない場合はnull
+         */
+        public int[] deleteContiguousItems(int count) {
+                int[] selectedRows = getSelectedRows();
+                if (selectedRows.length <= 0) {
+                        return null;
+                }
+                int row = selectedRows[0];
+                // Unlike deleteItems, nothing is taken unless all count numbers follow each other
+                // without a gap, so a partial run never leaves the table.
+                if (count <= 0 || countRunFrom(row) < count) {
+                        return null;
+                }
+                return takeItems(row, count);
         }
 
         /**
@@ -215,8 +260,68 @@
         }
 
         /**
+         * 連続した空きHLUNがcount個以上ある最初の位置を選択する
+         * @param count 必要な連続HLUNの数
+         * @return int 選択した行番号。見つからない場合は-1
+         */
+        public int selectFreeRange(int count) {
+                int row = findFreeRange(count);
+                if (row < 0) {
+                        // Like selectItems, a failed search leaves nothing selected.
+                        clearSelection();
+                        return -1;
+                }
+                changeSelection(row, 0, false, false);
+                return row;
+        }
+
+        /**
+         * Returns the first row at which at least count free numbers follow each other without a
+         * gap, or -1 when count is not positive or no such run exists.
+         */
+        private int findFreeRange(int count) {
+                if (count <= 0) {
+                        return -1;
+                }
+                int rowCount = hlunVector.size();
+                int row = 0;
+                while (row < rowCount) {
+                        int run = countRunFrom(row);
+                        if (run >= count) {
+                                return row;
+                        }
+                        // Every row inside this run starts a shorter run, so the search skips
+                        // past it.
+                        row += run;
+                }
+                return -1;
+        }
+
+        /**
+         * Counts the rows from row onward whose numbers rise by exactly one from row to row.
+         * Returns 0 when row lies outside the vector.
+         */
+        private int countRunFrom(int row) {
+                int rowCount = hlunVector.size();
+                if (row < 0 || row >= rowCount) {
+                        return 0;
+                }
+                int run = 1;
+                int prev = ((Integer)hlunVector.elementAt(row)).intValue();
+                for (int i=row+1; i<rowCount; i++) {
+                        int cur = ((Integer)hlunVector.elementAt(i)).intValue();
+                        if (cur != prev + 1) {
+                                break;
+                        }
+                        run++;
+                        prev = cur;
+                }
+                return run;
+        }
+
+        /**
          * Orders hlunVector by ascending number so that row order follows LUN order after each add
-         * or delete.
+         * or delete, and so that consecutive numbers sit in adjacent rows, which countRunFrom needs.
          */
         private void doSort() {
                 Comparator c = new Comparator() {
